The client release bean only stores what the server sends, so every place that decides whether to offer an update has to compare versions and interpret the force flag by itself. The numeric version is a double, which makes "1.10" and "1.1" equal and ranks "1.10" below "1.9". The release description should be able to answer two questions for an installed version: is this release newer, and must the update be forced? It should compare version names segment by segment and fall back to the numeric version only when needed. The serialized fields must stay as they are.

Today ClientVersion is a passive bean. The fields appVersion and forceVersion are doubles, appVername is a string, and forceFlag is an int meant to hold FORCEFLAG_NO or FORCEFLAG_YES. The header comment says it outright: only plain getters and setters exist, so comparing versions and reading the force flag are left to callers. The comment on appVersion names the concrete trap. A release named 1.10 stored as a double is 1.1, so a caller comparing appVersion numerically sees no difference between 1.10 and 1.1. It also sees 1.10 as older than 1.9. The bean is the one place that knows both the name and the number, so the decision belongs here rather than being reimplemented wherever an update check happens.

The update service in the program already reads getAppVername, getAppPath and getAppMd5 on this object to build the download file name and to check integrity. It has to take the "is there an update, and is it mandatory" decision somewhere too, and today nothing in the bean helps it. The source of the problem is the representation. A dotted version is not a decimal number, and the force rule depends on two fields, forceFlag and forceVersion, whose meaning is only documented in comments.

I want three public entry points. The first is hasForceFlag, which returns true only when forceFlag equals FORCEFLAG_YES. This matches the comment on setForceFlag, which says any int is stored unchecked, so any other value has to count as not forced. I deliberately avoid the name isForceFlagSet. A getter-shaped is/get name would look like a bean property to reflective JSON serializers, and I do not want the serialized shape of this class to change. The second is isNewerThan(installedVername, installedVersion). The third is isUpdateForced with the same parameters. Both take arguments, so neither looks like a property either. No field is added, which keeps Java serialization and whatever the server sends untouched, and serialVersionUID stays valid.

For the comparison itself I considered simply fixing the number, for example by scaling appVersion or rounding it. That cannot work, because the information is already lost once 1.10 has become 1.1. The name is the only reliable source. So isNewerThan first checks whether both appVername and the installed name are non-blank. If so, it compares them with a private compareVersionNames, and a non-zero result decides the answer. When a name is missing, or the names compare equal, it falls back to appVersion > installedVersion. Using the number as a tie-break also covers a rebuild published under the same name with a bumped numeric version.

compareVersionNames splits both names on dots and walks up to the longer length. A missing segment counts as 0, so 1.2 and 1.2.0 compare equal. Each segment goes through parseSegment. That method skips leading non-digits, so a "V1" segment reads as 1. It then reads digits until the first non-digit after them, so "3-beta" reads as 3. A segment with no digits is 0. The accumulator is a long clamped to Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the ordering. The result is -1, 0 or 1. I keep this helper private for now. It expects non-null input, and isNewerThan only calls it after the blank check, which is done with a small private isBlank based on trim(). That way I pull in no platform utility the file does not already import.

isUpdateForced returns false whenever the release is not newer. A force flag on a release the user already has, or one older than theirs, must never block the app. Otherwise it returns true when hasForceFlag is true or when installedVersion < forceVersion. forceVersion has no name counterpart, so this part stays numeric, and I say so in its field comment. Because forceVersion defaults to 0, an unset value forces nothing for any non-negative installed version, and that is the behaviour I want.

Two examples with values. Say the server sends appVername "1.10" and appVersion 1.1, and the device has "1.9" with 1.9. A caller comparing numbers today sees 1.1 > 1.9 as false and offers no update. isNewerThan compares segment 1 with 1, then 10 with 9, and returns true. Now let the installed name be "1.1" with number 1.1. Numerically the versions are equal and nothing is offered. By name, 1.10 against 1.1 compares 10 with 1, so the release is newer. For the force rule, take forceFlag 0, forceVersion 1.5 and installed 1.4 with an older name. isUpdateForced gives 1.4 < 1.5, which is true, so the update is forced. With installed 1.6 and forceFlag 0 it is not forced. With forceFlag 1 it is forced either way, as long as the release is newer.

Some edge cases matter. Two blank names fall straight to the numeric comparison, which matches today's only available rule. Names like "1.2.3-beta" against "1.2.3" compare equal by name, and the number then decides. Pre-release ordering is out of scope. A name with double dots such as "1..2" yields an empty segment that reads as 0. Trailing-dot input ignores the empty tail, which is harmless.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the current uses of getAppPath, getAppVername and getAppMd5, and setAppPath, behave exactly as before. VersionResponse keeps deserializing into the same fields. What has to change alongside is documentation. The header comment claiming that comparison is left to callers becomes false, so it must describe the new decisions. The appVersion and forceVersion comments should say how the new methods use them. The setForceFlag comment should state how unexpected values are treated.

A test should pin down several cases: 1.10 newer than 1.9 and than 1.1 by name; 1.2 equal to 1.2.0 with the numeric tie-break deciding; a "V" prefix and a "-beta" suffix parsing as expected; and the numeric fallback when either name is null or blank. For forcing it should cover: not forced when the release is not newer, even with forceFlag 1; forced by flag; forced by forceVersion; and not forced when forceVersion is 0. It should also check that hasForceFlag is false for an arbitrary value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one client release as a serializable bean. It covers app identity and
  * package, download path, size text, a version name, a numeric version, a creation time, and a
- * force flag with a numeric version of its own. Only plain getters and setters exist, so comparing
- * versions and reading the force flag are left to callers.
+ * force flag with a numeric version of its own. Besides plain getters and setters it can tell
+ * whether the release is newer than an installed version and whether the update must be forced,
+ * comparing version names segment by segment so that 1.10 ranks above 1.9.
  */
 package com.cydelin.android.ge.entity;
 
@@ -29,13 +30,16 @@
     private String appVername;
     /**
      * Stored as a double, so versions written as 1.10 and 1.1 become the same value when compared
-     * numerically.
+     * numerically. isNewerThan therefore prefers appVername and only falls back to this value when
+     * a name is missing or both names compare equal.
      */
     private double appVersion;
     private long createTime;
     private int forceFlag;
     /**
-     * Also a double, so it compares numerically with appVersion.
+     * Also a double, so it compares numerically with appVersion. isUpdateForced forces the update
+     * when the installed numeric version is below it; the default of 0 forces nothing for any
+     * non-negative installed version.
      */
     private double forceVersion;
     private String versionMark;
@@ -65,6 +69,9 @@
 	}
 	public int getForceFlag() {
 		return forceFlag;
+	}
+	public boolean hasForceFlag() {
+		return forceFlag == FORCEFLAG_YES;
 	}
 	public double getForceVersion() {
 		return forceVersion;
@@ -97,7 +104,8 @@
 		this.createTime = createTime;
 	}
 	/**
-	 * Stores any int without checking it against FORCEFLAG_NO or FORCEFLAG_YES.
+	 * Stores any int without checking it against FORCEFLAG_NO or FORCEFLAG_YES; hasForceFlag
+	 * treats every value other than FORCEFLAG_YES as not forced.
 	 */
 	public void setForceFlag(int forceFlag) {
 		this.forceFlag = forceFlag;
@@ -108,5 +116,58 @@
 	public void setVersionMark(String versionMark) {
 		this.versionMark = versionMark;
 	}
+	/**
+	 * Compares by version name when both names are present, otherwise or on a tie by the numeric
+	 * version.
+	 */
+	public boolean isNewerThan(String installedVername, double installedVersion) {
+		if (!isBlank(appVername) && !isBlank(installedVername)) {
+			int result = compareVersionNames(appVername, installedVername);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return appVersion > installedVersion;
+	}
+	/**
+	 * Only a newer release can be forced, either by the force flag or by an installed numeric
+	 * version below forceVersion.
+	 */
+	public boolean isUpdateForced(String installedVername, double installedVersion) {
+		if (!isNewerThan(installedVername, installedVersion)) {
+			return false;
+		}
+		return hasForceFlag() || installedVersion < forceVersion;
+	}
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static int parseSegment(String segment) {
+		long value = 0;
+		boolean seenDigit = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+			} else if (seenDigit) {
+				break;
+			}
+		}
+		return (int) value;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
     
 }
